Icon groupings can only stack icons on top of each other. Every icon after the first goes in without any placement, so a small badge such as an alert mark cannot be put in a chosen corner unless its artwork is padded to the full size of the icon beneath it.

Let each icon after the first in a comma-separated grouping end in @NW, @NE, @SW or @SE, and draw it in that corner of the first icon. Those endings then stop being part of the icon's key. Groupings and single names without them must behave as they do today.

When a name splits into more than one part, getIcon walks the parts, trims each one, looks it up through the parent class and hands the resulting icon to an OverlayIcon. The stack is then flattened into one ImageIcon. Nothing in that loop carries a position: a part is a key and nothing more. The only way to get a small mark into the lower right corner is to draw it on a transparent canvas as large as the icon beneath it, and to keep one such canvas for each corner and each base size.

The name string is the right place for the position, since it already carries the list of layers and their order. A separate method taking coordinates would leave out every place that only passes a string to getIcon. A short suffix on the part keeps that single entry point. I choose four compass corners over pixel offsets because an offset written for one base size is wrong for another, while a corner means the same on all of them.

The placement itself could go into OverlayIcon, but that class has other possible users and I only rely on its addIcon here. Icon is a small interface, so a layer can be wrapped in another Icon that takes the size of the base and paints the real layer shifted inside it. OverlayIcon then receives an ordinary icon and needs no knowledge of corners. It probably draws every layer from a shared origin, which is worth checking, but as the wrapper normally has exactly the base's dimensions, centring the layers would give the same picture.

Take "Contact.image, Alert.image@SE" with a 16 by 16 contact icon and an 8 by 8 alert icon. Under the present loop the second lookup asks for the key "Alert.image@SE", suffix included, which probably matches nothing in the resources. With the new lines the key is "Alert.image", the wrapper reports 16 by 16, and the alert is painted 8 pixels right and 8 pixels down from the origin. With @NE the shift is 8 and 0, and with @NW it is 0 and 0.

For "Contact.image, Alert.image" nothing moves. The second part holds no @, so the helper does the same parent lookup with the same trimmed string and returns that icon unwrapped. The order of lookups and of addIcon calls is also kept: the first part is fetched and added ahead of the loop, and the loop starts at the second. Reading subIcons[0] there is safe because the branch is only entered when there is more than one part.

The suffix has to be strict so that it does not swallow keys that merely contain an @. Only the text after the last @ is considered, and only when it is exactly one of the four upper-case corners. "Alert.image@se" or "Alert.image@2x" still goes to the lookup whole, as it does now. The one difference a caller could notice is a later part whose real key ends in one of the four suffixes, since that key is now read as a placement. I accept that, because such a key is improbable and the task asks for exactly this reading. The first part is never parsed, as it is the thing the corners refer to, and the single lookup at the end of getIcon stays untouched.

A layer larger than the base needs care. With a 24 by 24 layer on a 16 by 16 base, subtracting sizes directly would give a shift of minus 8 and push part of the layer outside the picture. The wrapper therefore reports the larger of the two sizes in each direction and measures the shift from that, so the 24 pixel layer gets a shift of 0 and a reported size of 24. If either the base or the layer comes back as null there is nothing to measure, so the helper returns the layer as found, and a null reaches addIcon just as it can today.

Corners are always those of the first icon, even if a later unplaced layer is bigger and enlarges the whole overlay. That keeps a badge attached to the icon it marks, and it makes the result independent of what else is in the list. The method comment has to state both the suffixes and this reference point, since the string format is the only interface there is.

Tests should use solid-coloured images of known size and read pixels from the flattened result. One case per corner with an 8 pixel layer on a 16 pixel base pins the shifts, and an oversized layer pins the lower limit of zero. A further case should compare a plain two-part grouping with its present picture, and one with an unknown suffix should confirm that the full string is what gets looked up.

@@ -7,6 +7,10 @@
 import com.ralnoro.solutions.app.util.LayeredImageResourceLocator;
 import com.ralnoro.solutions.app.visuals.DefaultIconMap;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -19,6 +23,8 @@
 public class MAIconMap extends DefaultIconMap {
     
      private static final String ICON_SEPARATOR = ",";
+     private static final char CORNER_SEPARATOR = '@';
+     private static final List<String> CORNERS = Arrays.asList("NW", "NE", "SW", "SE");
     
     
      public MAIconMap(ResourceBundle rb) {
@@ -38,6 +44,8 @@
     /**
      * getIcon(). This method checks for overlays that are defined in the MAIconMap. 
      * This method checks to see if the parameter, current value, is a Grouping of Icons.
+     * In a grouping, every icon after the first may end in @NW, @NE, @SW or @SE. It is then
+     * drawn in that corner of the first icon.
      * 
      * @param iconName String. This value can be either a single icon or multiple icon that are separated 
      * by a comma. 
@@ -66,8 +74,10 @@
         Icon result = null;
         if(subIcons.length>1) {
             OverlayIcon icon = new OverlayIcon();
-            for(int i=0; i < subIcons.length; i++) {
-                 icon.addIcon( super.getIcon(subIcons[i].trim()) );
+            Icon base = super.getIcon(subIcons[0].trim());
+            icon.addIcon( base );
+            for(int i=1; i < subIcons.length; i++) {
+                 icon.addIcon( getLayer(subIcons[i].trim(), base) );
             }
             // The overlay is flattened into one image, so callers get a plain ImageIcon.
             result = new ImageIcon( SwingUtil.convertIconToImage( icon ) );
@@ -79,4 +89,50 @@
         return result;
     }
 
+    /**
+     * Looks up one layer of a grouping and places it in a corner of the base icon if its name asks
+     * for one. Any other text after the separator is taken as part of the icon name.
+     */
+    private Icon getLayer(String layerName, Icon base) {
+        int index = layerName.lastIndexOf(CORNER_SEPARATOR);
+        if (index < 0 || !CORNERS.contains(layerName.substring(index + 1))) {
+            return super.getIcon(layerName);
+        }
+        Icon layer = super.getIcon(layerName.substring(0, index).trim());
+        if (base == null || layer == null) {
+            return layer;
+        }
+        return new CornerIcon(layer, base, layerName.substring(index + 1));
+    }
+
+    /**
+     * Paints a layer in one corner of an area as large as the base icon. The area grows if the
+     * layer is larger than the base, so the layer is never shifted out of it.
+     */
+    private static class CornerIcon implements Icon {
+        private final Icon layer;
+        private final Icon base;
+        private final String corner;
+
+        CornerIcon(Icon layer, Icon base, String corner) {
+            this.layer = layer;
+            this.base = base;
+            this.corner = corner;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int dx = corner.endsWith("E") ? getIconWidth() - layer.getIconWidth() : 0;
+            int dy = corner.startsWith("S") ? getIconHeight() - layer.getIconHeight() : 0;
+            layer.paintIcon(c, g, x + dx, y + dy);
+        }
+
+        public int getIconWidth() {
+            return Math.max(base.getIconWidth(), layer.getIconWidth());
+        }
+
+        public int getIconHeight() {
+            return Math.max(base.getIconHeight(), layer.getIconHeight());
+        }
+    }
+
 }
